When a line strip cannot be built, the log should say why. Today only a missing start point is reported, under a tag that does not match the class. A missing end point crashes the build. Points with NaN or infinite coordinates are accepted silently, and a distance needing more dashes than one mesh can hold is not caught up front.

In all these cases, building should log an error under the class's own name, stating the cause and the points involved, and should not throw. Nothing should then be drawn, not even a previously built line. Valid lines must stay as they are.

The only check that build makes today is whether start is null. If it is, the else branch logs "from vector is null, line not valid" under the tag LineStrip3D. Neither half helps much: the class is called LineStrip, so anyone filtering for exactly the class name as the tag misses the entry, and the text gives no hint of which line was meant. When many strips are made, the other end point is often the only clue to where the bad one came from.

The end point has no check at all. With start at (0,0,0) and end null, the condition holds, the model builder is created and begun, and the code runs on to start.dst(end), which dereferences the null and throws a NullPointerException. The two points are equally necessary, yet one is reported and the other takes the caller down. LineGroup builds each strip from the start and end of a box and calls build straight away, so a single box without an end would probably abort the whole group instead of costing it one line.

Non-finite coordinates are the quieter case. If end is (NaN,0,0), the distance is NaN, dividing by the period of 40 keeps it NaN, and the cast to int gives 0. Nothing complains, an instance is assigned, and the user is left with an invisible or garbled line and an empty log. If end is (Infinity,0,0), the quotient is infinite and the cast saturates at 2147483647, an absurd number of dashes to ask for. That probably ends in an exception from the mesh code that says nothing about coordinates.

Finite points can cause the same trouble if they are far enough apart. libGDX meshes use 16-bit indices, so one mesh addresses 65536 vertices. A drawn piece takes two vertices, and the strip ends with one closing piece beyond the full periods, so 32767 periods is the most that can fit: 32768 pieces and exactly 65536 vertices. At 40 units per period, a distance of 1310720 is the first one out of reach. I put that number in a constant with the arithmetic beside it, because a bare 32767 would look arbitrary.

I want one place that decides whether the points are usable and says why not, so I add findProblem, which returns a description or null. build asks it first and keeps its existing if and else, with the condition now being that no problem was found. The checks thus run before any builder is begun, and the geometry code keeps its shape. The alternative is to wrap the geometry in a catch for runtime exceptions. That would deal with the null end and perhaps the overlong line, but it would never notice NaN, since nothing throws there, and it would also swallow real bugs. Throwing an IllegalArgumentException from the constructor would be stricter, but the present convention for a missing start is to log and carry on. The vectors are also kept by reference, so they can change between construction and build.

The order of the checks matters. Both points missing comes first, then each one alone, and only then the coordinates, so nothing dereferences a null. The finiteness test compares the absolute value of each coordinate with Float.MAX_VALUE, which is false for NaN as well as for both infinities. The length check comes last. It also covers two finite points so far apart that the squared distance overflows a float, because the infinite distance then saturates the count well above the limit. The period count moves into countSegments, so that the check and the geometry use the same formula and cannot drift apart.

With start at (0,0,0) and end null, the new lines log "Line not built: end position is null, start is (0.0,0.0,0.0)" under LineStrip and return normally. With end at (2000000,0,0), the count is 50000, which exceeds 32767, so the log gives both points and the length. With end at (100,0,0), the count is 2 both before and after, no problem is found, and the same geometry code runs.

A refused build also has to leave a consistent state. Because the vectors are shared, a strip could be built once, have its points changed, and be built again. If the second build is refused and the old instance stays, the screen shows a line that contradicts the log. The else branch therefore clears instance, and render already does nothing when instance is null. I leave model alone there, since the parent class probably uses it for disposal, which still has to be checked before anyone touches it.

Two cases stay accepted on purpose. Coinciding points give a distance of 0 and a count of 0, which is harmless, and a box with no extent may be legitimate, so an error would only be noise. I also don't check the colour, because this work is about whether the points can form a line. Some libGDX versions probably stop at a lower vertex count than 65536. I stay with the upper bound so that no line that builds today is refused.

A test should pin down that a null start, a null end and both together each log once under LineStrip without throwing, and that the text names the right point. It should cover NaN and infinity in either point, and the boundary: a length of 1310720 is refused and says so. A refused rebuild should leave instance null. The valid case needs a GL context or a stub for one, so the refusals, which never reach the builder, are the cheap part to test with a mocked application.

@@ -16,6 +16,14 @@
 /** A dashed 3D line. */
 public final class LineStrip extends SceneModel {
 
+  private static final String LOG_TAG = "LineStrip";
+
+  /**
+   * Most dash periods one mesh can hold. Mesh indices have 16 bits, which gives 65536 vertices. Each
+   * drawn piece takes two of them, and the closing piece comes on top of the full periods.
+   */
+  private static final int MAX_SEGMENTS = 32767;
+
   public float thickness = 4;
   private Vector3 start;
   private Vector3 end;
@@ -26,8 +34,8 @@
   /**
    * Sets up a {@link LineStrip}.
    *
-   * @param from {@link Vector3} start position.
-   * @param to {@link Vector3} end position.
+   * @param from {@link Vector3} start position, must be finite when {@link #build()} is called.
+   * @param to {@link Vector3} end position, must be finite when {@link #build()} is called.
    * @param color {@link Color}.
    */
   public LineStrip(final Vector3 from, final Vector3 to, final Color color) {
@@ -39,9 +47,13 @@
     this.color = color;
   }
 
-  /** Build a line from two points. */
+  /**
+   * Build a line from two points. If they do not make a valid line, the reason is logged and nothing
+   * is drawn.
+   */
   public final void build() {
-    if (start != null) {
+    final String problem = findProblem();
+    if (problem == null) {
       final ModelBuilder modelBuilder = new ModelBuilder();
       modelBuilder.begin();
       final MeshPartBuilder meshBuilder =
@@ -53,7 +65,7 @@
       meshBuilder.setColor(color);
 
       // Number of full dash periods between the two points.
-      final int numSegments = (int) (start.dst(end) / (dashLength + gapLength));
+      final int numSegments = countSegments();
       // Direction of the line scaled to one full period, 40 units.
       final Vector3 dash = end.cpy().sub(start).setLength(gapLength + dashLength);
 
@@ -73,12 +85,48 @@
 
       instance = new DataModelInstance(model);
     } else {
-      Gdx.app.error("LineStrip3D", "from vector is null, line not valid");
+      // Do not keep showing a line from an earlier build that no longer matches the points.
+      instance = null;
+      Gdx.app.error(LOG_TAG, "Line not built: " + problem);
     }
+  }
+
+  /** Describes why no line can be built from the two points, or returns null if one can. */
+  private String findProblem() {
+    if (start == null && end == null) {
+      return "start and end position are null";
+    }
+    if (start == null) {
+      return "start position is null, end is " + end;
+    }
+    if (end == null) {
+      return "end position is null, start is " + start;
+    }
+    if (!isFinite(start) || !isFinite(end)) {
+      return "coordinates must be finite, start is " + start + ", end is " + end;
+    }
+    if (countSegments() > MAX_SEGMENTS) {
+      return "too long for one mesh, start is " + start + ", end is " + end
+          + ", length is " + start.dst(end);
+    }
+    return null;
+  }
+
+  /** Number of full dash periods between the two points, which must not be null. */
+  private int countSegments() {
+    return (int) (start.dst(end) / (dashLength + gapLength));
+  }
+
+  /** The comparisons are false for NaN as well as for both infinities. */
+  private static boolean isFinite(final Vector3 point) {
+    return Math.abs(point.x) <= Float.MAX_VALUE
+        && Math.abs(point.y) <= Float.MAX_VALUE
+        && Math.abs(point.z) <= Float.MAX_VALUE;
   }
 
   @Override
   public final void render(final ModelBatch batch, final Environment environment) {
+    // Without an instance, build() was not called or has logged why there is no line.
     if (instance != null) {
       // userData is created here if absent, so lineWidth can be written.
       if (instance.userData == null) {
